Each trip row in the history list is bound by one long method, and two of its steps are fragile. A start-time text with a space but no second word, such as "08:30 " with a trailing space, makes the time step index past the split and crash while binding. A doubled space shows an empty time. An unknown payment code leaves the payment label of whatever trip the recycled row showed before. Rows should always show only their own trip's data. The binding should be reorganised into one clear step per part of the row, with the rating rule and texts unchanged.

The item binder of this section does everything inline. It reads the trip, works out a display time, casts the holder, computes the promotion and fixed-route flags, sets the time and the two addresses, toggles two badges, picks a payment label from a switch, and applies the rating visibility and text. Then it attaches the click listener. That is a lot for one method, and the inline style hides two real defects in steps that need care with recycled holders and loose input.

The first defect is in the time step. The code checks `contains(" ")` and then takes `split(" ")[1]`. Java's split with no limit drops trailing empty strings. For "08:30 " the check passes, the split yields the single element "08:30", and index 1 is out of range, so binding throws. For "2021-05-04  08:30", with two spaces, the split yields "2021-05-04", "" and "08:30", and the row shows an empty time. Either way the cause is that the code treats "contains a space" as if it meant "has a second word".

The second defect is the payment switch. Its own comment says that any code other than 0 to 4 leaves whatever text the recycled holder already shows. In a sectioned list that scrolls, a trip with an unexpected code then shows the previous trip's label, such as "ViettelPay", and that misreports how the trip was paid. The badges right above it do this correctly: both branches set visibility because holders are recycled. The payment label is the one part of the row that does not follow that rule.

I want to fix both while reorganising the binder. The target is a short method that casts the holder, sets time and addresses, calls one helper each for the badges, the payment label and the rating status, and then attaches the listener exactly as it does today. Each helper writes every property it owns in every case, so a recycled holder can never carry state from another trip.

For the time I use a small static helper. It trims the value, splits it on runs of spaces with the pattern " +", and returns the second token when there is more than one, or else the trimmed value. "2021-05-04 08:30" still gives "08:30". "2021-05-04  08:30" now gives "08:30" and no longer an empty string. "08:30 " now gives "08:30" and no longer throws. A value with no space, such as "08:30", is still shown whole. The one small difference is that trimming also strips other leading or trailing whitespace from a single-token value. That only removes invisible characters from the time cell. A null display time still throws, as the `contains` call does today. I leave that alone on purpose, because this change is about parsing and recycling, not about missing data.

I thought about taking the last token instead of the second, since the second-token rule looks arbitrary. But the existing comment documents the second-token behaviour, and a value like "2021-05-04 08:30 AM" would degrade to "AM" under a last-token rule. So I keep the documented meaning and only make it robust. I also keep splitting on spaces rather than on all whitespace. That way a value with an inner tab is still shown whole, as it is now, and the tab is not treated as a new separator.

For the payment label, the mapping moves into a pure function that returns the label or null. Codes 1 and 2 fall through to the shared "SCC". The bind helper then either sets the label and makes the view visible, or clears the text and hides it. The texts "Tiền mặt", "SCC", "SCC card" and "ViettelPay" stay character for character. Hiding an unknown code seemed better than showing an empty badge frame or inventing a fallback text that the server does not send. Clearing the text as well means that no stale label shows even if some other code later makes the view visible again.

Setting the label VISIBLE for known codes assumes the layout shows the view by default. Today's code never touches its visibility yet relies on its text being seen, so that is probably the case, but it is worth a glance at the item layout. If the layout starts it hidden, known codes now make it appear, which is still the intended result.

The badge helper keeps the same meaning: any non-null ticket code means promotion, and any nonzero route price-table id means fixed route. The `== null ? false : true` ternaries become direct comparisons. It still writes the results into `isKhuyenmai` and `isTuyenCoDinh` on the holder, because those are public fields of the holder and other code may read them. It sets both badges' visibility from those flags in both cases, as now.

The rating helper must keep the current rule exactly. Visible means a vote exists and either editing by date is allowed or the vote is non-negative. The text is "Chưa đánh giá" for a negative vote and "Đã đánh giá" otherwise, including the null case, where the row is hidden anyway. I state it with two booleans, a vote exists and a vote is negative. Visibility becomes "exists and (editing allowed or not negative)", and the text depends only on "negative". For a vote of -1 with editing allowed, the row shows "Chưa đánh giá". For -1 without it, the row is hidden. For 3, it shows "Đã đánh giá" whatever the date flag says. Those are the same three outcomes the current comment gives. I call `getVoteEdited()` each time, as the code does now, so I assume nothing about its boxed type beyond what the comparisons already need.

Nothing public changes. The constructor, the callback interface, the static `mItemSelectHistoryData` field and the overridden section methods keep their signatures. So the activity that builds one section per history group and passes a callback compiles and behaves as before. The click listener still hands the bound model to the callback and logs the position. The helpers are private and static, so they carry no section state. The comments that describe the old inline steps go away with them, and the class summary gains a note that an unknown payment code hides the label.

A test should pin down the time helper on "2021-05-04 08:30", "2021-05-04  08:30", "08:30 ", " 08:30" and "08:30". The last four should all give "08:30". The payment mapping should return the four labels for codes 0 to 4 and null for 5 and for -1. A binding test should bind a code-4 trip and then a code-7 trip into the same holder, and check that the label ends up empty and hidden. The rating rule should be checked against the three examples above, plus a null vote, which stays hidden.

@@ -2,7 +2,8 @@
  * Supplies one titled section of a sectioned trip-history list. The caller passes a header title,
  * that section's trips and a click callback, and the section library asks for header and item view
  * holders and binds them by position within the section. Each item row shows the trip's start
- * time, pickup and destination addresses, two tag badges, a payment label and a rating status.
+ * time, pickup and destination addresses, two tag badges, a payment label (hidden for an unknown
+ * payment code) and a rating status.
  * Tapping a row hands the bound trip to the callback.
  */
 package vn.garraren.taxi.thinhhung.adapter;
@@ -61,62 +62,19 @@
         // mDataSet directly.
         final HistoryDataModel model = mDataSet.get(position);
 
-        String getOrgin_time = model.getBegin_timeDisplay();
+        ItemHistoryViewHolder iHolder = (ItemHistoryViewHolder) holder;
 
-        // Keeps only the second space-separated token, so a value like "<date part> 08:30" shows
-        // "08:30". A value with no space is shown whole.
-        if (getOrgin_time.contains(" "))
-            getOrgin_time = getOrgin_time.split(" ")[1];
-
-        ItemHistoryViewHolder iHolder = (ItemHistoryViewHolder) holder;
-        // Any non-null ticket code marks a promotion, and any nonzero route price-table id marks a
-        // fixed route.
-        iHolder.isKhuyenmai = model.getTiketCode() == null ? false : true;
-        iHolder.isTuyenCoDinh = model.getIdBangGiaTuyen() == 0 ? false : true;
-
-        iHolder.itemTime.setText(getOrgin_time);
+        iHolder.itemTime.setText(extractClockTime(model.getBegin_timeDisplay()));
 
         iHolder.itemPickUpAddr.setText(model.getBegin_location().getAddr());
         iHolder.itemDestAddr.setText(model.getEnd_location().getAddr());
 
-        // Both branches set visibility explicitly because holders are recycled and would otherwise
-        // keep the previous trip's badges.
-        if (iHolder.isTuyenCoDinh) iHolder.the_BGT.setVisibility(View.VISIBLE);
-        else iHolder.the_BGT.setVisibility(View.GONE);
+        // Holders are recycled, so every helper below writes all the state it owns in every case.
+        bindBadges(iHolder, model);
 
-        if (iHolder.isKhuyenmai) iHolder.the_KM.setVisibility(View.VISIBLE);
-        else iHolder.the_KM.setVisibility(View.GONE);
+        bindPaymentLabel(iHolder, model.getHinhThucThanhToan());
 
-        // Payment codes 0 to 4 map to fixed labels, with 1 and 2 sharing one. Any other code
-        // leaves whatever text the recycled holder already shows.
-        switch (model.getHinhThucThanhToan()) {
-            case 0:
-                iHolder.the_ThanhToan.setText("Tiền mặt");
-                break;
-            case 1:
-                iHolder.the_ThanhToan.setText("SCC");
-                break;
-            case 2:
-                iHolder.the_ThanhToan.setText("SCC");
-                break;
-            case 3:
-                iHolder.the_ThanhToan.setText("SCC card");
-                break;
-            case 4:
-                iHolder.the_ThanhToan.setText("ViettelPay");
-                break;
-            default:
-                break;
-        }
-
-        // The vote row shows only when a vote value exists and either editing is still allowed by
-        // date or the vote is non-negative. A negative value means not yet rated. Example: -1 with
-        // editing allowed shows the not-rated label, -1 without it hides the row, and 3 always
-        // shows the rated label.
-        iHolder.txtVote.setVisibility(model.getVoteEdited() != null && (model.isAllowEditVoteByDate() || model.getVoteEdited() >= 0) ? View.VISIBLE : View.GONE);
-        // A null vote falls to the rated label here, but the visibility check above already hides
-        // the row in that case.
-        iHolder.txtVote.setText(model.getVoteEdited() != null && model.getVoteEdited() < 0 ? "Chưa đánh giá" : "Đã đánh giá");
+        bindVoteStatus(iHolder, model);
 
         iHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +85,77 @@
                 Log.e("HistoryActivity", "CLICK ITEM Book History " + position);
             }
         });
+    }
+
+    /**
+     * Returns the clock part of a start-time display value: the second space-separated token, so a
+     * value like "<date part> 08:30" gives "08:30". Surrounding whitespace is ignored and a run of
+     * spaces counts as one separator, so "08:30 " and "<date part>  08:30" both give "08:30". A
+     * value with a single token is shown whole.
+     */
+    private static String extractClockTime(String beginTimeDisplay) {
+        String trimmed = beginTimeDisplay.trim();
+        String[] parts = trimmed.split(" +");
+        return parts.length > 1 ? parts[1] : trimmed;
+    }
+
+    /**
+     * Any non-null ticket code marks a promotion, and any nonzero route price-table id marks a
+     * fixed route. Both badges get their visibility set in both cases.
+     */
+    private static void bindBadges(ItemHistoryViewHolder iHolder, HistoryDataModel model) {
+        iHolder.isKhuyenmai = model.getTiketCode() != null;
+        iHolder.isTuyenCoDinh = model.getIdBangGiaTuyen() != 0;
+
+        iHolder.the_BGT.setVisibility(iHolder.isTuyenCoDinh ? View.VISIBLE : View.GONE);
+        iHolder.the_KM.setVisibility(iHolder.isKhuyenmai ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the label for a known payment code. An unknown code clears and hides the label so a
+     * recycled holder never shows another trip's payment.
+     */
+    private static void bindPaymentLabel(ItemHistoryViewHolder iHolder, int paymentCode) {
+        String label = paymentLabel(paymentCode);
+        if (label == null) {
+            iHolder.the_ThanhToan.setText("");
+            iHolder.the_ThanhToan.setVisibility(View.GONE);
+        } else {
+            iHolder.the_ThanhToan.setText(label);
+            iHolder.the_ThanhToan.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Payment codes 0 to 4 map to fixed labels, with 1 and 2 sharing one; any other code has none.
+    private static String paymentLabel(int paymentCode) {
+        switch (paymentCode) {
+            case 0:
+                return "Tiền mặt";
+            case 1:
+            case 2:
+                return "SCC";
+            case 3:
+                return "SCC card";
+            case 4:
+                return "ViettelPay";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The vote row shows only when a vote value exists and either editing is still allowed by
+     * date or the vote is non-negative. A negative value means not yet rated. Example: -1 with
+     * editing allowed shows the not-rated label, -1 without it hides the row, and 3 always shows
+     * the rated label. A null vote hides the row.
+     */
+    private static void bindVoteStatus(ItemHistoryViewHolder iHolder, HistoryDataModel model) {
+        boolean hasVote = model.getVoteEdited() != null;
+        boolean notRated = hasVote && model.getVoteEdited() < 0;
+        boolean visible = hasVote && (model.isAllowEditVoteByDate() || !notRated);
+
+        iHolder.txtVote.setVisibility(visible ? View.VISIBLE : View.GONE);
+        iHolder.txtVote.setText(notRated ? "Chưa đánh giá" : "Đã đánh giá");
     }
 
     //  Added For Header
